The identifier can only be extended, overwritten or trimmed one byte at a time. Anyone adding several bytes has to loop, and when the maximum of 20 is hit halfway, the exception leaves part of them in the list. Please let callers work with a run of bytes by position: append it, insert it, overwrite existing bytes with it, read a section, remove a section, and ask whether the identifier begins with given bytes. A refused call must leave the content untouched. Existing methods, their limit and their messages stay as they are.

The class stores an identifier as a list of bytes, but nearly everything that changes part of it takes a single byte. Both forms of addIdentifier take one byte, the positional setIdentifier takes one byte, and removeIdentifierAt takes out one. The only array-based access is all or nothing: getIdentifier() copies the whole list, and setIdentifier(byte[]) replaces it. Nothing sits between those two extremes.

That gap hurts most when adding. The limit is tested before each insert, which is right for one byte but gives no protection to a sequence. Take a list holding 18 bytes and a caller who wants to append three. Today the caller loops: the first byte sees a size of 18 and goes in, the second sees 19 and goes in, the third sees 20 and gets an IndexOutOfBoundsException saying "addIdentifier has a maximum of 20". The list now holds 20 bytes, two of which belong to an addition that failed, and the caller has to undo them.

The obvious way round is to read the whole array, splice the bytes in outside and hand the result to setIdentifier(byte[]). That works, but it leaves the limit behind: the comment in the first addIdentifier already says that the bulk setters do not apply it. So a caller currently chooses between a checked addition that can stop halfway and an unchecked replacement. I want an addition that is both checked and complete.

I add overloads of addIdentifier that take a byte array, one appending and one inserting at an index. The append simply inserts at the current size, so there is one path to get right. With the same 18 bytes and three more, the capacity test compares 3 with the 2 places left, throws the same message and has not touched the list, which still holds 18. With two more bytes it compares 2 with 2, passes, and the list ends at exactly 20.

The single-byte methods should share that test rather than keep their own copies of the number. For a count of one, asking whether 1 is greater than 20 minus the size is the same question as asking whether the size is at least 20: at 19 it passes and at 20 it throws. The exception type and text remain the same, and the limit is still tested before the index, so a full list with a bad index reports the limit as it does now.

One case needs care. Since the setters that replace the whole list skip the limit, a list may already hold, say, 25 bytes. Adding one byte there must still fail, and it does, because 1 is greater than minus 5. Adding an empty array is different: it adds nothing, so refusing it would be odd. The capacity test therefore only fires for a count above zero. An empty array with a bad index is still refused, because the Vector checks the position regardless.

I considered making setIdentifier(byte[]) and its Vector counterpart enforce the limit too. I decide against it. The array version carries the XmlElement annotation, so it is probably what fills the object from an incoming message, and a longer value that is accepted today would start to fail. That is a decision about what the service accepts, not about convenient access, and nothing here requires it.

For reading, a getIdentifier with a begin and an end index returns a copy of that section, with the end exclusive as is usual in Java. For the bytes [1, 2, 3, 4], asking for 1 to 3 gives [2, 3]; today the caller copies all four and cuts the piece out. The existing no-argument getIdentifier() then becomes the section from 0 to the size, which still gives a fresh array and a zero-length one for an empty list.

Removing a section follows the same convention and returns what it took out, just as removeIdentifierAt returns the byte it removed. From [1, 2, 3, 4], removing 1 to 3 returns [2, 3] and leaves [1, 4]. I give it a name of its own, removeIdentifierRange, instead of overloading removeIdentifier, because that method removes by value and an overload that removes by position would invite mistakes.

Overwriting is the third positional operation. It replaces existing bytes and never makes the list longer, in line with the positional setIdentifier it sits beside, so the limit does not come into it. Writing two bytes at index 3 of a four-byte list would run past the end; the whole target range is checked first, and the call fails with "setIdentifier: Range '3..5' not within [0..4]" before any byte changes. If index plus length overflows, the end becomes negative and falls below the begin, so the same check refuses it.

The prefix question completes the set: identifierStartsWith compares the leading section with the given bytes. A prefix longer than the identifier simply yields false instead of an exception, since that is a legitimate answer to the question. An empty prefix matches everything, the same convention as String.startsWith. A null array raises a NullPointerException here and in the other new methods, before anything is modified; I do not give null a meaning of its own.

ApplicationModuleIdentifier extends this class and calls the inherited equals and hashCode, so it gains the new operations without any work of its own. I still have to check that it declares nothing that clashes with the new names, though that is unlikely. The new methods that start with get or set all take two arguments, so XML binding should not mistake them for properties. The field next to the new constant is a cached hash code; the single-byte methods shown around my changes do not reset it, and the new ones behave the same way, so that question stays separate.

Converting an array to a list of Byte is needed for inserting and already happens inside setIdentifier(byte[]), so a small shared helper does it for both. In that setter the order is unchanged: the list is cleared, null returns early, and only then are the bytes put in. Building the converted list first also means the insert is one call on the Vector, which rejects a bad index before moving anything.

Tests should pin the boundary first: 18 bytes plus two succeeds, 18 plus three throws with the existing message and leaves the 18 bytes intact. Next come an insert at 0, in the middle, at the size and one beyond it, and an empty array added to an overfull list. For sections, I would cover an empty one, the full one, a reversed one and an end past the size, and assert after each refusal that the content is unchanged. For the prefix, an equal, a shorter, a longer and a differing value are enough.

@@ -9,7 +9,8 @@
 
 /**
  * DTO holding an identifier as an ordered list of bytes, limited to 20 when filled through
- * addIdentifier.
+ * addIdentifier. Blocks of bytes can be added, read, overwritten and removed by position; such a
+ * call either takes effect completely or leaves the list as it was.
  */
 @XmlType(name = "ApplicationModuleIdentifierType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 //-------------------------------/
@@ -31,6 +32,11 @@
 	public final static java.lang.String identifier = "identifier";
 
 	/**
+	 * The number of bytes up to which addIdentifier fills the collection.
+	 */
+	private final static int MAX_IDENTIFIER_COUNT = 20;
+
+	/**
 	 * Cached hash code; 0 means it has not been computed yet.
 	 */
 	private int _hashCodeValue = 0;
@@ -57,15 +63,24 @@
 	 */
 	public void addIdentifier(final byte vIdentifier)
 			throws java.lang.IndexOutOfBoundsException {
-		// check for a maximum of 20
-		if (this._identifierList.size() >= 20) {
-			// The limit is checked before the insert. The bulk setters and
-			// setIdentifierAsReference do not apply it.
-			throw new java.lang.IndexOutOfBoundsException(
-					"addIdentifier has a maximum of 20");
-		}
+		// The limit is checked before the insert. The setters that replace the whole list do not
+		// apply it.
+		checkCapacity(1);
 
 		this._identifierList.addElement(new Byte(vIdentifier));
+	}
+
+	/**
+	 * Appends the bytes of the array in their order, either all of
+	 * them or none.
+	 *
+	 * @param vIdentifierArray
+	 * @throws java.lang.IndexOutOfBoundsException if the collection
+	 * would hold more than 20 elements afterwards
+	 */
+	public void addIdentifier(final byte[] vIdentifierArray)
+			throws java.lang.IndexOutOfBoundsException {
+		addIdentifier(this._identifierList.size(), vIdentifierArray);
 	}
 
 	/**
@@ -78,15 +93,29 @@
 	 */
 	public void addIdentifier(final int index, final byte vIdentifier)
 			throws java.lang.IndexOutOfBoundsException {
-		// check for a maximum of 20
-		if (this._identifierList.size() >= 20) {
-			throw new java.lang.IndexOutOfBoundsException(
-					"addIdentifier has a maximum of 20");
-		}
+		checkCapacity(1);
 
 		// index may range from 0 to the current size inclusive; outside that, the Vector throws an
 		// ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
 		this._identifierList.add(index, new Byte(vIdentifier));
+	}
+
+	/**
+	 * Inserts the bytes of the array in their order, either all of
+	 * them or none. The first one ends up at the given index.
+	 *
+	 * @param index
+	 * @param vIdentifierArray
+	 * @throws java.lang.IndexOutOfBoundsException if the collection
+	 * would hold more than 20 elements afterwards or the index is
+	 * out of range
+	 */
+	public void addIdentifier(final int index, final byte[] vIdentifierArray)
+			throws java.lang.IndexOutOfBoundsException {
+		checkCapacity(vIdentifierArray.length);
+
+		// The Vector rejects an index out of range before it moves any element.
+		this._identifierList.addAll(index, toByteList(vIdentifierArray));
 	}
 
 	/**
@@ -175,13 +204,29 @@
 	 * (zero length if the collection is empty)
 	 */
 	public byte[] getIdentifier() {
-		final int size = this._identifierList.size();
 		// Returns a copy, so writing to the array does not change the list; an empty list gives a
 		// zero-length array.
-		final byte[] mArray = new byte[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = this._identifierList.get(index).byteValue();
+		return getIdentifier(0, this._identifierList.size());
+	}
+
+	/**
+	 * Method getIdentifier
+	 *
+	 * @param beginIndex index of the first byte to return
+	 * @param endIndex index after the last byte to return
+	 * @return a copy of the bytes in the given range
+	 * @throws java.lang.IndexOutOfBoundsException if the range is
+	 * not within the bounds of the collection
+	 */
+	public byte[] getIdentifier(final int beginIndex, final int endIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkRange("getIdentifier", beginIndex, endIndex);
+
+		final byte[] mArray = new byte[endIndex - beginIndex];
+
+		for (int index = beginIndex; index < endIndex; index++) {
+			mArray[index - beginIndex] = this._identifierList.get(index)
+					.byteValue();
 		}
 		return mArray;
 	}
@@ -248,6 +293,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the collection begins with the given bytes.
+	 *
+	 * @param vPrefixArray
+	 * @return true if the first elements equal the bytes of the
+	 * array; an empty array matches every collection.
+	 */
+	public boolean identifierStartsWith(final byte[] vPrefixArray) {
+		if (vPrefixArray.length > this._identifierList.size()) {
+			return false;
+		}
+		return java.util.Arrays.equals(vPrefixArray,
+				getIdentifier(0, vPrefixArray.length));
+	}
+
 	public void removeAllIdentifier() {
 		this._identifierList.clear();
 	}
@@ -278,6 +338,24 @@
 	}
 
 	/**
+	 * Removes a block of bytes; the ones behind it move up.
+	 *
+	 * @param beginIndex index of the first byte to remove
+	 * @param endIndex index after the last byte to remove
+	 * @return the bytes removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the range is
+	 * not within the bounds of the collection
+	 */
+	public byte[] removeIdentifierRange(final int beginIndex, final int endIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkRange("removeIdentifierRange", beginIndex, endIndex);
+
+		final byte[] removed = getIdentifier(beginIndex, endIndex);
+		this._identifierList.subList(beginIndex, endIndex).clear();
+		return removed;
+	}
+
+	/**
 	 * Method setIdentifier
 	 *
 	 *
@@ -297,6 +375,25 @@
 		}
 
 		this._identifierList.set(index, new Byte(vIdentifier));
+	}
+
+	/**
+	 * Overwrites existing bytes with those of the array, starting at
+	 * the given index. The size of the collection does not change.
+	 *
+	 * @param index
+	 * @param vIdentifierArray
+	 * @throws java.lang.IndexOutOfBoundsException if the array does
+	 * not fit within the bounds of the collection at that index
+	 */
+	public void setIdentifier(final int index, final byte[] vIdentifierArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// An overflowing sum is negative, which checkRange rejects as well.
+		checkRange("setIdentifier", index, index + vIdentifierArray.length);
+
+		for (int i = 0; i < vIdentifierArray.length; i++) {
+			this._identifierList.set(index + i, new Byte(vIdentifierArray[i]));
+		}
 	}
 
 	/**
@@ -312,9 +409,7 @@
 		if (vIdentifierArray == null) {
 			return;
 		}
-		for (int i = 0; i < vIdentifierArray.length; i++) {
-			this._identifierList.add(new Byte(vIdentifierArray[i]));
-		}
+		this._identifierList.addAll(toByteList(vIdentifierArray));
 	}
 
 	public void setIdentifier(final java.util.Vector<Byte> vIdentifierList) {
@@ -337,4 +432,39 @@
 		// NullPointerException.
 		this._identifierList = IdentifierVector;
 	}
+
+	/**
+	 * Checks that addIdentifier may add the given number of bytes.
+	 */
+	private void checkCapacity(final int count) {
+		// The list may already be above the limit, as only addIdentifier applies it. Adding
+		// nothing is allowed even then.
+		if ((count > 0)
+				&& (count > MAX_IDENTIFIER_COUNT - this._identifierList.size())) {
+			throw new java.lang.IndexOutOfBoundsException(
+					"addIdentifier has a maximum of " + MAX_IDENTIFIER_COUNT);
+		}
+	}
+
+	/**
+	 * Checks that a range, its end excluded, lies within the collection.
+	 */
+	private void checkRange(final java.lang.String method,
+			final int beginIndex, final int endIndex) {
+		final int size = this._identifierList.size();
+		if ((beginIndex < 0) || (endIndex < beginIndex) || (endIndex > size)) {
+			throw new java.lang.IndexOutOfBoundsException(method + ": "
+					+ "Range '" + beginIndex + ".." + endIndex
+					+ "' not within [0.." + size + "]");
+		}
+	}
+
+	private static java.util.List<Byte> toByteList(final byte[] vIdentifierArray) {
+		final java.util.List<Byte> byteList = new java.util.ArrayList<Byte>(
+				vIdentifierArray.length);
+		for (int i = 0; i < vIdentifierArray.length; i++) {
+			byteList.add(new Byte(vIdentifierArray[i]));
+		}
+		return byteList;
+	}
 }
